Tapping an attachment on the issue screen starts a download, but nothing on screen shows that anything is happening until the file opens or an error appears. On a slow connection the tap looks ignored. Show the screen's refresh spinner for as long as an attachment is downloading, without an issue reload that finishes first switching it off, and without a finished download hiding a reload still in progress.

At present onFileSelected logs the open_attachment event and calls fileDownloader.download straight away. The user next sees something only in the callback: onSuccess tries openFile, and onError shows snackbar_open_file_receiver_error. In between there is no sign of work. The screen already has a suitable indicator, the swipeRefreshLayout spinner, but the issue observer is what drives it here, setting isRefreshing purely from whether the emitted status is LOADING.

Simply setting isRefreshing to true before the download and false in the callback is not enough, because two activities would then overwrite each other. If the issue emits SUCCESS during a download, the observer switches the spinner off too early; if a download ends during a reload, the callback hides the reload. I therefore want one rule computed from both facts: the spinner is on when the current issue status is LOADING or at least one download is outstanding. I keep a count rather than a boolean because nothing in onFileSelected stops a second attachment from being tapped while the first is in flight. A separate progress dialog would avoid sharing the spinner, but it would block reading the issue and need its own layout or text.

Take an issue that is already loaded, status SUCCESS, and one tapped file. Now isRefreshing stays false throughout. With the new rule the count goes to 1 and the spinner turns on, then the callback brings the count to 0 and it turns off just before openFile runs. Take next a reload that reaches SUCCESS while that file is still downloading: today's assignment gives false, while the new rule gives false or 1 > 0, so true, until the callback arrives.

A callback can arrive after the view is gone, so the update goes through binding with a safe call and does nothing when it is null. I assume the base class clears binding on view destruction; if it does not, touching the old view is harmless. The count belongs to the fragment, so if the view is rebuilt, the next issue emission picks up an outstanding download. I decrement in both onSuccess and onError, before anything else, so a failure to open the file cannot leave the spinner running. This relies on every download ending in one of those two callbacks, on the main thread, which is probably so since they already show snackbars, but is worth checking in the downloader. It also has to be checked that the inherited onSuccess does not reset the spinner itself.

One side effect is that the pull gesture does not start a new refresh while the spinner is showing, so a manual reload waits for the download; I find that acceptable. The comment above the observer says SUCCESS turns the spinner off, so it needs the download exception. Tests should pin down the spinner for one download that succeeds, one that fails, two that overlap, and a reload finishing both before and after a download.

@@ -244,7 +244,22 @@
         }
     }
     /**
+     * Number of attachment downloads that have started but not yet called back.
+     */
+    private var activeDownloads = 0
+
+    /**
+     * Shows the refresh spinner while the issue is loading or an attachment is downloading. A
+     * download can outlive the view, so this does nothing when there is no binding.
+     */
+    private fun updateRefreshSpinner() {
+        val issueLoading = viewModel.issue.value?.status == Resource.Status.LOADING
+        binding?.swipeRefreshLayout?.isRefreshing = issueLoading || activeDownloads > 0
+    }
+
+    /**
      * Downloads the selected attachment, then hands the local path to the downloader to open it.
+     * The refresh spinner is shown until the download calls back.
      */
     private val fileListener: FileSelectionListener = object : FileSelectionListener {
         override fun onFileSelected(file: File) {
@@ -252,8 +267,12 @@
                 "open_attachment",
                 bundleOf("origin" to "full_message", "item_id" to viewModel.issue.value?.data?.id)
             )
+            activeDownloads++
+            updateRefreshSpinner()
             fileDownloader.download(file, object : FileDownloadCallback {
                 override fun onSuccess(filePath: String) {
+                    activeDownloads--
+                    updateRefreshSpinner()
                     // ActivityNotFoundException means no app can open the file.
                     // IllegalArgumentException maps to the same message that a failed download
                     // shows.
@@ -267,6 +286,8 @@
                 }
 
                 override fun onError(e: Exception) {
+                    activeDownloads--
+                    updateRefreshSpinner()
                     showSnackbar(R.string.snackbar_open_file_receiver_error)
                 }
             })
@@ -593,13 +614,14 @@
 
         // Each emission is handled in order: show any data, set the refresh spinner, then handle
         // an error or success. For example, LOADING with cached data shows the issue with the
-        // spinner on, and a later SUCCESS turns the spinner off, calls onSuccess and stopReload.
+        // spinner on, and a later SUCCESS turns the spinner off, unless an attachment is still
+        // downloading, and calls onSuccess and stopReload.
         viewModel.issue.observe(viewLifecycleOwner) { data ->
             if (data!!.data != null) {
                 activity?.invalidateOptionsMenu()
                 showMessage(data.data)
             }
-            swipeRefreshLayout.isRefreshing = (data.status == Resource.Status.LOADING)
+            updateRefreshSpinner()
             if (data.status == Resource.Status.ERROR) {
                 showErrorDialog(data)
             }
